Several of the order screen's background lookups fail silently. When the leader lookup, the freight lookup, the user-info lookup or the cart-number refresh fails, the user gets no feedback at all. A failed freight lookup, for example, leaves the freight blank with no explanation. Worse, a failed cart-number refresh never clears the loading indicator, although a successful one does.

Screens should be able to opt in to a short toast with the error message for these failures. The default should stay silent. The cart-number refresh should also end the loading indicator on failure, just as it does on success.

Today the presenter treats its calls in two groups. Submitting an order, one-key payment and photo upload all report errors to the user with a toast of the error message. The four lookups do not. These are getLeader, getFreight, getUserInfo and refreshNumber, and their onError overrides are empty bodies. A network or server failure in any of them disappears. The screen just keeps whatever it showed before: no leader section, no freight figure, a header that never refreshes.

refreshNumber has a sharper problem. Its onSuccess hides the BaseActivity loading indicator and then refreshes the header. Its onError does nothing, so the indicator that some caller showed before the request stays on screen when the request fails. The doc comment above the method states this plainly: errors and cache hits do nothing. Success and failure should both end the indicator, the same way getJDAddress already handles it in both of its paths.

I want the lookup toasts to be opt-in and not always on. Some of these lookups run in the background when the screen opens; the fragment calls getUserInfo, for example. A toast for every transient failure there could be noise that a screen does not want. So I add a boolean option, off by default, with a public setter the fragment can call. Existing callers such as OrderFragment, which calls takeView, the lookups, the submit and upload calls and dropView, get exactly what they get today for the toasts. The only behaviour change they see without opting in is that a failed number refresh now hides the loading indicator. That is the fix the task asks for.

One alternative is to copy the existing pattern into each of the four onError bodies: check for a null fragment, then call Toast.makeText with the fragment's activity. That works, but it repeats the same three lines four times, and each copy would also need the option check. A small private helper keeps the rule in one place. The rule is to toast only when the option is on and a view is attached. The anonymous callbacks can call a private method of the enclosing presenter directly, so nothing about how the callbacks are built has to change.

The helper checks the option and the view reference when the reply arrives, not when the request starts. Two things follow from that. Turning the option on after a request is in flight still applies to that request's failure. And dropView still silences everything, because the fragment is null by then, which matches the presenter's rule that late replies skip UI work. The helper also skips null or empty messages. A blank toast tells the user nothing, and the base callback may well deliver an empty message for some failures. Checking the string directly avoids guessing at other helpers.

In refreshNumber's onError, the loading indicator must be hidden whether or not the option is on, so that call goes outside the helper. It comes after the usual fragment null check, because it goes through the fragment's activity cast to BaseActivity, as in onSuccess. After hiding it, the error goes through the helper like the others. The method's doc comment has to change: errors no longer do nothing, and only cache hits stay inert.

Some edges are left alone on purpose. getLeader and getFreight only act on a base code of "200" in onSuccess. A success reply with another code stays silent, because the option covers the onError path only, and onSuccess is not touched. getUserInfo's writes to LoginUtil sit in onSuccess, so they are unaffected. Cache hits stay empty everywhere. The submit, payment and upload calls already toast unconditionally, so the option does not touch them and their toasts do not become conditional. The existing comment on getLeader about errors leaving the view unchanged stays true, because a toast does not change the fragment's layout.

Two examples. A getFreight request fails with onError("network timeout"). Today nothing happens. With the new code and the option off, nothing happens either. With the option on and a view attached, a short toast reads "network timeout", and setFreight is still never called. A refreshNumber request fails with onError("") while a view is attached. Today the loading indicator stays up. With the new code it is hidden, and no toast appears whatever the option says, because the message is empty.

A test should pin down the default: with the option never set, an onError in any of the four lookups shows no toast, and refreshNumber's onError still hides loading. With the option on, each of the four shows the given message. After dropView, none of them toasts, and refreshNumber does not touch the activity. A null or empty message never produces a toast. getUserInfo's LoginUtil writes still happen only on success, as before.

The option lives on the presenter instance. Each fragment injection probably builds a fresh presenter, so the setting does not leak between screens. I do not reset it in dropView. A screen that sets it once at setup should not have to set it again after a view cycle, and the null view already keeps toasts away while nothing is attached.

@@ -56,6 +56,31 @@
      */
     private OrderContract.View fragment;
 
+    /**
+     * When true, failures of the background lookups (leader, freight, user info and cart number
+     * refresh) are shown to the user as a toast. Off by default, so those failures stay silent
+     * unless the screen asks for them.
+     */
+    private boolean showLookupErrors;
+
+    /**
+     * Turns the lookup error toasts on or off. Callbacks read the flag when their reply arrives,
+     * not when the request starts, so it can be changed at any time.
+     */
+    public void setShowLookupErrors(boolean show) {
+        this.showLookupErrors = show;
+    }
+
+    /**
+     * Toasts a lookup failure if the option is on and a view is attached. Null or empty messages
+     * are skipped, since a blank toast tells the user nothing.
+     */
+    private void showLookupError(String message) {
+        if (!showLookupErrors || fragment == null) return;
+        if (message == null || message.isEmpty()) return;
+        Toast.makeText(((OrderFragment) fragment).getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Inject
     public OrderPresenter() {
     }
@@ -245,6 +270,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                showLookupError(errorMessage);
             }
         };
         new GetUserLeaderApi(callback);
@@ -272,6 +298,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                showLookupError(errorMessage);
             }
         };
         new OrderCenterFreightApi(callback, addressId, list);
@@ -370,7 +397,7 @@
 
             @Override
             public void onError(String message) {
-
+                showLookupError(message);
             }
         };
         new GetUserInfoApi(callback);
@@ -378,7 +405,8 @@
 
     /**
      * address is passed as is to ChangeCartNumberApi. Success hides the loading indicator and
-     * refreshes the header; errors and cache hits do nothing.
+     * refreshes the header. Errors also hide the loading indicator and toast the message when
+     * lookup errors are switched on; cache hits do nothing.
      */
     public void refreshNumber(String address){
         NetworkCallback<BaseResponse> callback = new NetworkCallback<BaseResponse>() {
@@ -395,7 +423,9 @@
 
             @Override
             public void onError(String message) {
-
+                if (fragment == null) return;
+                ((BaseActivity) ((OrderFragment) fragment).getActivity()).hideLoading();
+                showLookupError(message);
             }
         };
         new ChangeCartNumberApi(address,callback);
